The notification table can only be listed, appended to and wiped. Its update, delete and select calls exist but do nothing: they return 0 or null without touching the database. So there is no way to remove one message, correct one, or read one back by its id. The message list can only offer "clear everything", and the code that builds it on its own queries would have to work around the gap.

Single notifications should be readable, changeable and removable by id, with the same modified flag and transaction behaviour as insert and clear-all. An inserted notification should also carry its new id afterwards.

Today the class does three real things. selectAll reads every row of notifs, newest first, and turns them into Notification objects. insert writes the message and time of the notification the object was built with. deleteAll clears the table. Each one marks the database active with a numeric code, opens a readable or writable database unless a transaction is running, does its one statement, then clears the flag and closes the database in a finally block. update, delete and select are overrides of the base table contract, but their bodies are just return 0 or return null. A caller that asks to delete notification 5 gets 0 back, which looks exactly like "no such row", and nothing happens in the table.

The header comment says this openly, so it is not a hidden bug. It is a missing piece. The table holds messages a user reads in a list, and removing or fixing a single entry is the natural next need after "clear all". The stubs are the obvious place to put it, because every other table probably implements these three overrides against its own rows, and the shared contract already fixes their return types: long for update and delete, Object for select.

All three single-row operations need a key, and the only sensible one is the notification's id. The object already holds a Notification in the notif field, so I use notif.id as the row selector, the same way insert uses notif.message and notif.time. The column-order comment on getObjectsFromCursor names the columns id, message and time, so the where clause is "id = ?". That name is probably what the table was created with, but I still have to check it against the create statement in the helper. The id is passed as a bound argument through String.valueOf, not concatenated into the SQL, which keeps all three statements in the same shape.

update builds a ContentValues with message and time exactly as insert does and calls db.update on TABLE_NAME with that where clause. delete calls db.delete with it. Both keep the existing structure: set active, open writable unless isTransaction, run inside try with printStackTrace on failure, clear the flag and close in finally, then call setModified(true) only when the returned row count is above zero. Using the platform's update and delete methods instead of raw SQL gives me the affected row count for free, which is what the long return value should carry. deleteAll already relies on the same behaviour.

select mirrors selectAll: rawQuery "SELECT * FROM notifs WHERE id = ?", and if the cursor moves to its first row, build one Notification from it. Otherwise it returns null, which covers both "no such id" and a failed query, the same way selectAll's local stays null on an exception. The return type stays Object because that is what the override demands, but the value is a Notification, so a caller can cast it.

Building a Notification from a row now happens in two places, so I move the three positional reads into a small private helper that reads the cursor's current row. getObjectsFromCursor keeps its do/while loop and adds what the helper returns, so the list is built exactly as before. The helper carries its own comment about reading by position, and the comment above getObjectsFromCursor stays true because the reads still go by position.

For the activity codes, selectAll uses 202, insert 203 and deleteAll 206. Update and delete probably fit in the gap as 204 and 205, and select takes 207. I still need to check that the Database class only uses these numbers to pair active and not-active calls and does not look them up in a fixed set. Each method uses the same code on both sides, so the pairing holds either way.

Several callers build this class with a null notification: the message list fragment and the settings test pass null when they only want selectAll or deleteAll. Those paths never touch notif, and they stay as they are. update, delete and select now read notif.id, so I guard each of them: with a null notification they return 0 or null before touching the database, which is what they return today. A caller that never had a notification gets the old answer instead of a NullPointerException. For update the guard has to come before the ContentValues are built, because building them already reads notif.

insert gets one small addition. When the insert succeeds, the new row id is written back into notif.id, next to the existing setModified(true). Without it, a notification that was just inserted cannot be updated or deleted through the same object, because its id is still whatever it was before, probably the default zero. The return value of insert does not change. The listener service that inserts incoming messages ignores the object afterwards, so setting the id there is harmless. It is still a difference a caller could notice, so the task names it.

An example with a table that holds one row with id 5, message "hello" and time 1000. Today, building the object with a Notification whose id is 5 and calling delete returns 0, the row survives, and the modified flag stays as it was. select returns null, and update with message "hi" returns 0 and changes nothing. With the new code, delete runs "id = ?" with argument "5", removes one row, returns 1 and sets modified. select returns a Notification with id 5, message "hello" and time 1000. update with message "hi" and time 2000 returns 1, and a later selectAll shows "hi" at time 2000.

A second example covers an id that does not exist, say 9 against the same table. delete and update return 0 and do not set modified, since the count is not above zero. select finds no first row and returns null. This matches the stubs' old results for a missing row, but now those results actually mean "nothing matched".

Transactions need no special handling. When isTransaction is set, the methods use the db that was passed in and do not close it, the same as insert and deleteAll, so single-row operations can be batched inside an outer transaction like the rest.

The header comment has to change, because it now says update, delete and select do nothing. I reword it to say that a single notification can be read, rewritten or removed by the id of the notification the object was built with.

A test should insert two notifications through separate objects and check that each object's id is now positive and different. It should delete one by id and check that selectAll returns one row, then update the other and read it back through select, checking message and time. It should also check that select, update and delete on an object built with a null notification return null, 0 and 0, and that the existing selectAll and deleteAll counts in the settings test are not affected.

@@ -1,8 +1,8 @@
 /*
  * Stores notification messages with their times in the table notifs and lists them newest first.
- * It follows the same open, flag, run and close pattern as the other tables, but only listing,
- * inserting and clearing do any work; update, delete and select return 0 or null without touching
- * the database.
+ * It follows the same open, flag, run and close pattern as the other tables. Besides listing,
+ * inserting and clearing, a single notification can be read, rewritten or removed by the id of
+ * the notification the object was built with.
  */
 package ir.pritevel.khaneyema.database;
 
@@ -72,16 +72,23 @@
 		
 		do
 		{	
-			Notification n = new Notification();
-			n.id = c.getLong(0);
-			n.message = c.getString(1);
-			n.time = c.getLong(2);
-			notifs.add(n);
+			notifs.add(getObjectFromCursor(c));
 			
 		}while(c.moveToNext());
 		
 		
 		return notifs;
+	}
+
+	/**
+	 * Reads the notification at the cursor's current row, by position: id, message, time.
+	 */
+	private Notification getObjectFromCursor(Cursor c) {
+		Notification n = new Notification();
+		n.id = c.getLong(0);
+		n.message = c.getString(1);
+		n.time = c.getLong(2);
+		return n;
 	}
 
 	@Override
@@ -114,20 +121,86 @@
 		}	
 		
 		if(id > 0)
-			setModified(true);
+		{
+			// keep the new row id so the same object can later update or delete it
+			notif.id = id;
+			setModified(true);
+		}
 		
 		return id;
 	}
 
 	@Override
-	public long update() {		
-		
-		return 0;
+	public long update() {
+		if(notif == null)
+			return 0;
+		
+		ContentValues values = new ContentValues();
+		values.put("message", notif.message);
+		values.put("time", notif.time);
+		
+		long ret = 0;
+		
+		Database.setDatabaseActive(204L);
+		
+		try
+		{
+			if(!isTransaction)
+				db = dbHelper.getWritableDatabase();
+			
+			// Only the row with the notification's own id is rewritten.
+			ret = db.update(TABLE_NAME, values, "id = ?", new String[]{ String.valueOf(notif.id) });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			Database.setDatabaseNotActive(204L);
+			
+			if(!isTransaction)
+				Database.close(db);
+		}
+		
+		if(ret > 0)
+			setModified(true);
+		
+		return ret;
 	}
 
 	@Override
 	public long delete() {
-		return 0;
+		if(notif == null)
+			return 0;
+		
+		long ret = 0;
+		
+		Database.setDatabaseActive(205L);
+		
+		try
+		{
+			if(!isTransaction)
+				db = dbHelper.getWritableDatabase();
+			
+			ret = db.delete(TABLE_NAME, "id = ?", new String[]{ String.valueOf(notif.id) });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			Database.setDatabaseNotActive(205L);
+			
+			if(!isTransaction)
+				Database.close(db);
+		}
+		
+		if(ret > 0)
+			setModified(true);
+		
+		return ret;
 	}
 	
 	public long deleteAll() {
@@ -165,6 +238,37 @@
 
 	@Override
 	public Object select() {
-		return null;
+		if(notif == null)
+			return null;
+		
+		Notification found = null;
+		Cursor c = null;
+
+		try{
+			Database.setDatabaseActive(207L);
+			
+			if(!isTransaction)
+				db = dbHelper.getReadableDatabase();
+			
+			c = db.rawQuery("SELECT * FROM notifs WHERE id = ?", new String[]{ String.valueOf(notif.id) });
+			
+			// stays null when no row has this id or the query fails
+			if(c != null && c.moveToFirst())
+				found = getObjectFromCursor(c);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			if(c != null)
+				c.close();
+		
+			Database.setDatabaseNotActive(207L);
+			
+			if(!isTransaction)
+				Database.close(db);
+		}
+
+		return found;
 	}
 }
